CustomBackgEditorAction picks what to do from a bare integer, and the meaning of each number is explained only in the comment at the top of the file. The review dialog starts the upload by building a second action with the number 2, so a renumbering or a typo would quietly run something else. Make the kinds readable by name, and make confirming the review dialog lead plainly to the same upload as a direct request. Callers that pass today's numbers must get exactly what they get now, including the fallback dialog for any other value.

CustomBackgEditorAction is a dispatcher: it takes an activity and an integer `kind`, and `invoke()` returns whatever the matching `when` branch builds. The labels are the literals 0 to 5, and everything else falls to `else`, which builds a ChatBackgroundDialog. The only place that says what the numbers mean is the header comment. Anyone who reads a branch or a call has to go back to that comment to decode the number, and the compiler does nothing to keep the two in agreement.

The weakest spot is kind 3. Its `onConfirm` builds a new CustomBackgEditorAction with the same activity and the number 2, then invokes it. The object re-enters its own dispatcher only to reach the branch directly above. If somebody renumbers the branches and misses that 2, the code still compiles, because `invoke()` returns `Any?` for every kind. Changing the 2 to 1, for example, would make confirmation run `b.finish()` and close the screen instead of uploading.

The numbers are also easy to confuse with one another. The ImageSelectionDialog branch passes 2 to CustomBackgEditorCallback, and the KindTipsDialog branch passes 1 to the same class. Those values select something in CustomBackgEditorCallback, not in this dispatcher, yet they stand a few lines from a branch labelled 2 and a branch labelled 1. Naming this class's own kinds separates the two numbering schemes. I leave the callback's numbers alone, because their meaning belongs to that class.

I do two things. I give the six explicit kinds `const val` names in a companion object and use them as the `when` labels, and I move the body of the upload branch into a private function, `startUpload()`. The upload kind and the review dialog's confirm handler both call that function, so they share one path through an ordinary call instead of a number. Constants of this sort are accepted as `when` labels and keep the constructor's `Int` parameter, so nothing changes for a caller.

An enum or a sealed type would give stronger checking, but it would change the constructor's parameter type. CustomBackgEditorActivity passes the literals 0, 3, 4, 5 and 6 and casts several of the results, so those calls have to keep compiling. An enum would also need a rule for numbers without an entry, and the `else` branch already has one: it builds the background dialog. Splitting every branch into its own function is another option, but the upload is the only body that two kinds need. The dialog and adapter builders read well enough where they are once their labels have names.

Take kind 3 as an example. At present `CustomBackgEditorAction(activity, 3).invoke()` returns a ReviewSubmitDialog, and confirming it creates a second action whose kind is 2, which launches the request, sets the progress to 0 and shows the popup. With the new lines the same call matches `KIND_REVIEW_DIALOG`, which is 3, and returns the same type of dialog. Confirming it calls `startUpload()`, which performs those three steps in the same order on the same activity. The handler now holds the existing action instead of creating one, and that action carries only the activity and its kind.

Take kind 6 as the second example, since the activity uses it and casts the result to ChatBackgroundDialog. It matches none of the labels 0 to 5 today, so it reaches `else`. It matches none of the named constants either, because they hold the same six values, so it still yields a ChatBackgroundDialog. I do not add a name for 6, because that branch accepts every other value and a name would suggest that 6 is special here.

The return value of the upload needs some care. The present branch ends with `b.messageDialog.showPopupWindow()`, so the result of that call is what `invoke()` returns for kind 2. I declare `startUpload()` as returning `Any?` and return the same expression, so neither a direct call nor the confirm lambda sees a different result or type. I also keep the request launched before the popup is reset and shown, since reordering those steps is a question of behaviour that has nothing to do with naming.

Two comments need attention. The header has to use the new names, and its statement that kind 3 calls back into kind 2 stops being true. The comment in the upload branch says that `viewModel.selectedFile` is uploaded, while the code passes `viewModel.peerName`. I keep the argument exactly as it is and have the moved comment describe only the one-item list and the failure handler. Whether `peerName` is the right property still has to be checked against the view model, and it deserves its own decision.

A test should pin the contract by number, not by constant, because the numbers are what callers pass. Kinds 0, 3, 4 and 5 should return a BindingListAdapter, a ReviewSubmitDialog, an ImageSelectionDialog and a KindTipsDialog, and both 6 and an arbitrary value such as 99 should return a ChatBackgroundDialog. The most useful case invokes `onConfirm` on the kind 3 dialog and checks that one request is launched, that the progress is set to 0 and that the popup is then shown, just as for a direct call with kind 2. These cases probably need a fake or instrumented activity, because the dialogs take it as their argument.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer kind to one action of the custom background editor screen and returns whatever
- * that action builds. Kind 0 builds the list adapter, 1 closes the screen and 2 starts an upload
- * behind a progress popup. Kinds 3 to 5 and any other value build dialogs: kind 3 calls back into
- * kind 2 on confirm, kinds 4 and 5 use CustomBackgEditorCallback, and the default forwards to
+ * that action builds. KIND_ADAPTER builds the list adapter, KIND_CLOSE closes the screen and
+ * KIND_UPLOAD starts an upload behind a progress popup. The remaining kinds and any other value
+ * build dialogs: KIND_REVIEW_DIALOG starts the same upload on confirm, KIND_IMAGE_SOURCE_DIALOG
+ * and KIND_DELETE_DIALOG use CustomBackgEditorCallback, and the default forwards to
  * ActionDispatcher.
  */
 package com.taltevan.worlchat.ui.consult
@@ -29,7 +30,7 @@
         return when (kind) {
             // Registers ChatBg rows and the upload tile, then wires binding and clicks. Only the
             // delete icon of a ChatBg row raises child clicks, and those go to ClickHandler.
-            0 -> BindingListAdapter(b).apply {
+            KIND_ADAPTER -> BindingListAdapter(b).apply {
                 val layoutRes = R.layout.item_custom_backg_editor
                 val viewType = 28
                 addBindType(ChatBg::class.java, layoutRes, viewType)
@@ -44,41 +45,22 @@
             }
 
             // finish() returns Unit, so this branch yields Unit to the caller.
-            1 -> b.finish()
-            2 -> {
-                val viewModel = b.viewModel
-                // Only viewModel.selectedFile is uploaded, as a one-item list, with failures going
-                // to ChatRoomUploadErrorHandler.
-                viewModel.launchRequest(
-                    ImageUploadAction(
-                        listOf(viewModel.peerName),
-                        viewModel,
-                    )::run,
-                    ChatRoomUploadErrorHandler(viewModel),
-                )
-                // The popup is reset to zero before it is shown, so the value left by an earlier
-                // upload does not appear.
-                b.messageDialog.setProgressValue(0)
-                b.messageDialog.showPopupWindow()
+            KIND_CLOSE -> b.finish()
+            KIND_UPLOAD -> startUpload()
+
+            // Confirming takes the same upload path as a direct KIND_UPLOAD call.
+            KIND_REVIEW_DIALOG -> ReviewSubmitDialog(b).apply {
+                onConfirm = { startUpload() }
             }
 
-            // Confirming builds a new action with kind 2, so confirmation takes the same upload
-            // path as a direct kind 2 call.
-            3 -> ReviewSubmitDialog(b).apply {
-                onConfirm = { CustomBackgEditorAction(
-                    b,
-                    2,
-                ).invoke() }
-            }
-
-            4 -> ImageSelectionDialog(b).apply {
+            KIND_IMAGE_SOURCE_DIALOG -> ImageSelectionDialog(b).apply {
                 onSourceSelected = CustomBackgEditorCallback(
                     b,
                     2,
                 )
             }
 
-            5 -> KindTipsDialog(b).apply {
+            KIND_DELETE_DIALOG -> KindTipsDialog(b).apply {
                 listener = CustomBackgEditorCallback(
                     b,
                     1,
@@ -92,4 +74,28 @@
             }
         }
     }
+
+    // Launches the upload and returns whatever showing the progress popup returns.
+    private fun startUpload(): Any? {
+        val viewModel = activity.viewModel
+        // The upload takes a one-item list, with failures going to ChatRoomUploadErrorHandler.
+        viewModel.launchRequest(
+            ImageUploadAction(listOf(viewModel.peerName), viewModel)::run,
+            ChatRoomUploadErrorHandler(viewModel),
+        )
+        // The popup is reset to zero before it is shown, so the value left by an earlier upload
+        // does not appear.
+        activity.messageDialog.setProgressValue(0)
+        return activity.messageDialog.showPopupWindow()
+    }
+
+    // Callers pass these values as plain integers, so the numbers must not change.
+    companion object {
+        const val KIND_ADAPTER = 0
+        const val KIND_CLOSE = 1
+        const val KIND_UPLOAD = 2
+        const val KIND_REVIEW_DIALOG = 3
+        const val KIND_IMAGE_SOURCE_DIALOG = 4
+        const val KIND_DELETE_DIALOG = 5
+    }
 }
